The dialog for adding an app lists the installed launchable apps in whatever order the package manager returns them. On a phone with many apps, the one you want can sit anywhere in a long, unordered list. The list should be alphabetical by app name, following the rules of the device's language. Upper and lower case should not split it into two runs. Apps that share a name should still appear in a stable order. Picking an entry must still add exactly the app that was tapped, and apps already chosen must stay out of the list.

Right now showAddAppDialog walks pm.queryIntentActivities for the launcher intent and builds two parallel lists, packages and labels. It skips a package it has already seen or one already in FlashAlertActivity.selectedApps. It hands labels straight to setItems, and the item listener adds packages.get(which). Nothing orders the entries, so the dialog shows them in the order the query returns ResolveInfo objects. That order has nothing to do with the names the user reads. This is the whole problem, and it sits entirely in this method.

The obvious shortcut is to sort labels before building the array, but that breaks the one thing the current comment promises. The dialog's item index must point to the same position in packages. Sorting one of two parallel lists detaches each label from its package, so a tap would add the wrong app. A TreeMap keyed by label also fails, because two apps with the same visible name would collapse into one entry and one of them could never be picked. I want each package and its label held together in one object, sorted as a unit. A small private static nested class, AppChoice, holding packageName and label, does that without touching anything outside the file.

For the order itself I use java.text.Collator.getInstance(), which follows the device's default locale. A plain String.compareTo would put every capitalised name before every lower-case one and would mis-order accented letters. The collator compares letters at primary strength first, so "alarm clock" and "Calendar" land where a reader expects. When the collator finds two labels equal, I fall back to packageName.compareTo. That keeps same-named apps in a fixed order instead of one that depends on the query. The comparator lives in a private static helper, sortByLabel, called just before the item array is built. I create the collator inside that call, because instances are not meant to be shared across threads and building one per dialog costs nothing that matters.

Deduplication has to change shape. The old check was packages.contains(pkg) on the package list. With the list gone, I track seen package names in a HashSet and use seen.add(pkg) as the test. It returns false for the second launcher activity of the same package, exactly as contains did, and runs in constant time rather than scanning. If a package is already selected, seen.add still records it. It is excluded either way, so that has no effect. The selectedApps.contains(pkg) check stays as it is.

After sorting, I copy each choice's label into a CharSequence array in list order and pass that to setItems. The click listener now adds choices.get(which).packageName. Since the array and the list share one order, the index still maps one to one, and a new comment just before the sort says so. The javadoc on showAddAppDialog and the class comment both describe the dialog, so they get a short mention of the alphabetical order. Otherwise they would no longer fully describe it.

An example with the present code: suppose the query returns Notes (x.notes), Calendar (x.calendar), and alarm clock (x.alarm), and none is selected. The dialog reads Notes, Calendar, alarm clock, and tapping item 0 adds x.notes. Under the new code the same query gives alarm clock, Calendar, Notes, and tapping item 0 adds x.alarm. Tapping item 2 adds x.notes, so each tap still adds the entry the user sees under the finger.

A second case: two packages, x.b and x.a, both labelled "Mail", with x.b first in the query. Today they show in query order, x.b then x.a. Now the collator reports them equal and the package tie-break puts x.a first. A second launcher activity of x.a later in the query is still dropped by the seen set, so "Mail" appears exactly twice.

Edge cases stay quiet. If every launchable app is already selected, choices is empty, sorting does nothing, and the dialog shows the same empty item list it shows today. loadLabel never returns null, so calling label.toString() inside the comparator is safe. When an app has no label, loadLabel falls back to the package name, which then sorts like any other string. Nothing about what is stored changes. saveSelectedApps still writes the same list, an added package still goes to the end of selectedApps, and the rows in AppAdapter keep their existing order. The selected list itself is deliberately not sorted. That would reorder what FlashSettings keeps and what the notification side probably reads, and the task does not ask for it.

The callers are unaffected. ListAppLayoutRunner only touches adapter, listView and appContext, and the test drives the adapter and clicks the add row. None of those names or behaviours move. The only new imports are java.text.Collator and the java.util collection types Collections, Comparator, HashSet and Set, all from the standard library.

A test should open the dialog by clicking the add row, as the existing test already does with getView(0, ...).performClick(). It should then check that the item labels come out in collated order for a package manager stubbed with mixed-case names. It should check that tapping a given index adds the matching package to selectedApps, and that the adapter count rises by one. It should also cover two launcher activities of the same package producing one entry, an already selected package staying out, and two equal labels ordered by package name.

@@ -28,8 +28,13 @@
 
 import com.flashalerts4.logiconcallsms.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdManager;
 import app.flash.alerts.util.FlashSettings;
@@ -37,7 +42,7 @@
 
 /**
  * The apps whose notifications flash: one row per selected app (icon, name, remove) and a last
- * row that adds one of the installed launchable apps.
+ * row that adds one of the installed launchable apps, offered by name in alphabetical order.
  */
 public class ListAppActivity extends AppCompatActivity {
     /**
@@ -76,33 +81,67 @@
         listView.post(new ListAppLayoutRunner(this));
     }
 
-    /** A dialog listing the installed launchable apps not yet selected; a pick adds it. */
+    /**
+     * A dialog listing the installed launchable apps not yet selected, in alphabetical order of
+     * their names; a pick adds it.
+     */
     public void showAddAppDialog() {
         final PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<String> packages = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
-        // The query yields one ResolveInfo per launcher activity, so the packages check adds an
-        // app with two launcher icons only once. Apps already selected are left out. packages and
-        // labels grow together, so the dialog's item index points to the same position in
-        // packages.
+        final List<AppChoice> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The query yields one ResolveInfo per launcher activity, so the seen check adds an app
+        // with two launcher icons only once. Apps already selected are left out.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
-            if (!packages.contains(pkg) && !FlashAlertActivity.selectedApps.contains(pkg)) {
-                packages.add(pkg);
-                labels.add(info.loadLabel(pm));
-            }
+            if (seen.add(pkg) && !FlashAlertActivity.selectedApps.contains(pkg)) {
+                choices.add(new AppChoice(pkg, info.loadLabel(pm)));
+            }
+        }
+        // The query returns apps in no useful order, so the choices are sorted by name. The labels
+        // are copied from the sorted choices, so the dialog's item index points to the same
+        // position in choices.
+        sortByLabel(choices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.list_app_add)
-                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FlashAlertActivity.selectedApps.add(packages.get(which));
+                        FlashAlertActivity.selectedApps.add(choices.get(which).packageName);
                         saveSelectedApps();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Orders the choices by label in the collation of the device's language, so case and accents
+     * do not split the list; two apps of the same name fall back to package name order.
+     */
+    private static void sortByLabel(List<AppChoice> choices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<AppChoice>() {
+            @Override
+            public int compare(AppChoice a, AppChoice b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /** One installed app offered in the add dialog, its package kept with its label. */
+    private static class AppChoice {
+        final String packageName;
+        final CharSequence label;
+
+        AppChoice(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
     }
 
     public class AppAdapter extends BaseAdapter {
